The resolved and checked out document search always returns one object per matching document, whether or not that document is checked out. A caller who wants only the documents that are checked out at the moment has to fetch everything and sort out the rest, and the results do not make clear which objects are pending versions. Please let callers ask this search to return only checked out documents, each as its pending version. The choice is made on the search before the query is set. Searches that do not ask for it must behave exactly as they do now.

The class comment describes the present contract: each resolved document gives data for exactly one object, regardless of whether it is checked out. That suits a listing that shows every document once. It does not suit a caller who wants to know what is checked out right now, because nothing on the class lets that caller leave out the documents without a pending version.

The cause lies in createQualification. It builds alternatives and joins them with createOrClause: first qual1 with qual2, then that result with qual3. Only qual3 ties the object to PENDINGPUBLICOBJECT of a VERSIONSERIES, so only qual3 says anything about being checked out. Since the three are ORed, an object that passes qual1 or qual2 stays in the result whatever the state of its version series. The final createAndClause then combines the whole group with the condition from the superclass, and the caller has no influence on the group.

The piece I need therefore already exists. If only checked out documents are wanted, the pending test should stand alone against the superclass condition, without the other two alternatives. I add a boolean, checkedOutOnly, which is false by default, with a setter and a getter. When it is true, createQualification returns early with createAndClause applied to the superclass qualification and the pending test. When it is false, the method goes on to build qual1, qual2 and qual3 and joins them in the same order as today.

I considered leaving this to the caller, either as an extra part of the query condition or as filtering of the results. An extra condition would have to express the link between the object and its version series, which is precisely what this class already does with an ExistenceQualification, so callers would be repeating its knowledge. Filtering afterwards fetches rows only to throw them away, and needs a further check per object. A separate subclass would also be possible, but it would have to undo an OR that its parent has already built. A flag consulted where the alternatives are assembled is the smaller and clearer choice.

Both modes need the same pending test, so I move its construction into a private method, createPendingQualification. It sets the same left attribute, PRIMARYCLASSALIAS with null, and the same right attribute, VERSIONSERIES with PENDINGPUBLICOBJECT, as qual3 has now. Sharing it means the two modes cannot drift apart on what counts as checked out. In the default mode qual3 simply takes the value that this method returns, and the clauses that follow are untouched.

Take two documents that both satisfy the superclass condition: Plan, whose version series has a pending object, and Memo, whose version series has none. Today the pending object of Plan passes through qual3, and Memo's current object probably passes through one of the other two alternatives, so both documents are represented. With the flag left false that remains so. With the flag set to true, the pending object of Plan still passes, while Memo has nothing that meets the pending test and drops out. If nothing is checked out, the restricted search has no matches, which is the correct answer.

Timing is the one thing a caller can get wrong. The qualification is probably built while setQuery runs, though I still have to check that in the superclass. Changing the flag afterwards would then have no effect on a query already set, so the setter's comment tells callers to use it before setQuery. The class comment also needs a sentence, because its promise of one object for every resolved document no longer holds once the restriction is on.

A test should pin down both modes with one checked out document and one that is not. By default both documents must be represented, as now. With the restriction, only the pending version of the checked out one may come back, and a condition that excludes that version must still exclude it, which proves the superclass condition is kept. A last check is that the getter reports false on a fresh search.

@@ -19,12 +19,37 @@
  * and each version series has at most one pending version, each resolve document
  * returns data for exactly one object regardless of whether or not the document 
  * is checked out.
+ * <p>
+ * The search can be restricted to checked out documents with
+ * {@link #setCheckedOutOnly}.  In that case only pending version objects are
+ * returned, and documents that are not checked out return no result.
  */
 public class ResolvedCheckedOutDocumentSearch extends DocumentSearch
 {
+  // Whether documents that are not checked out are left out of the result.
+  private boolean checkedOutOnly = false;
+
   public ResolvedCheckedOutDocumentSearch(LibrarySession session)
   {
     super(session);
+  }
+
+  /**
+   * Sets whether only checked out documents are returned, each as its pending
+   * version object.  The default is <code>false</code>.  This must be called
+   * before <code>setQuery</code> to apply to that query.
+   */
+  public void setCheckedOutOnly(boolean checkedOutOnly)
+  {
+    this.checkedOutOnly = checkedOutOnly;
+  }
+
+  /**
+   * Returns whether only checked out documents are returned.
+   */
+  public boolean isCheckedOutOnly()
+  {
+    return checkedOutOnly;
   }
 
   /** {@inheritDoc} */
@@ -46,6 +71,12 @@
       throws IfsException
   {
     SearchQualification qualification = super.createQualification(condition);
+    if (checkedOutOnly)
+    {
+      // Only pending objects are wanted, so the other alternatives do not apply.
+      return createAndClause(qualification, createPendingQualification());
+    }
+
     // Exclude all objects that are not resolved document objects
     AttributeQualification qual1 = new AttributeQualification();
     qual1.setAttribute("PRIMARYCLASSALIAS", "FAMILY");
@@ -58,9 +89,7 @@
 
     // The third alternative also keeps an object that is the pending object of a version series,
     // so a checked out document returns its pending version.
-    ExistenceQualification qual3 = new ExistenceQualification();
-    qual3.setLeftAttribute("PRIMARYCLASSALIAS", null);
-    qual3.setRightAttribute("VERSIONSERIES", "PENDINGPUBLICOBJECT");
+    ExistenceQualification qual3 = createPendingQualification();
     
     SearchQualification qual = createOrClause(qual1, qual2);
     qual = createOrClause(qual, qual3);
@@ -69,4 +98,16 @@
 
     return qualification;
   }
+
+  /**
+   * Creates the qualification that keeps an object only if it is the pending
+   * object of a version series.
+   */
+  private ExistenceQualification createPendingQualification() throws IfsException
+  {
+    ExistenceQualification pending = new ExistenceQualification();
+    pending.setLeftAttribute("PRIMARYCLASSALIAS", null);
+    pending.setRightAttribute("VERSIONSERIES", "PENDINGPUBLICOBJECT");
+    return pending;
+  }
 }
